When storing an auto-completion list fails part-way, for example because its stream ends early, the entries written so far stay behind with their metadata row. Later reads then offer that fragment as if it were the whole list.

A list that did not exist before a failed store should not exist after it. Lists already registered must not be dropped by a failed store, and the caller must still get the original exception. Each such failure should be reported once, not twice as in the older stream layout, and the content stream should be closed however the store fails.

The weakness sits in how storeAclEntries works through a list. It reads an entry count, then refills one object from the stream and inserts it, entry by entry. The first insert that returns -1 makes it register the metadata and create the table, and then it retries. From that moment the list exists as far as any read is concerned, although only its first entry is there.

If anything throws after that, nothing undoes the work. Take a new list called cities.v2 whose stream announces 3 entries but ends inside the third. The name is cut to cities, entry 1 triggers createNewAclTable and is inserted on the retry, entry 2 goes straight in, and the third internalize call should fail with an end-of-stream exception. The exception reaches the caller, yet the row and a table with 2 entries remain, and a later read has no sign that a third entry is missing.

There is a second cost. The class comment says that reads look for a task-specific list first and a questionnaire-wide one afterwards. A broken task-specific fragment therefore also hides a perfectly good questionnaire-wide list of the same name. Having no list at all is the better outcome, because then the fallback can do its job.

I want a failed store to take back exactly what it created. The same input then runs like this: before creating the table for entry 1, the code asks whether cities is already registered for this task, finds that it is not, and remembers that this call owns the list. When entry 3 fails, the finally block sees an owned, incomplete list and calls deleteAcl for it. The row and table go, and the original exception carries on to the caller.

The ownership question matters most. The -1 branch does not prove that the list is new, because an insert can also fail on a table that has existed for a long time. If I took every -1 as a sign of creation, one rejected entry could wipe a list that an earlier store completed. So I look for the task's own metadata row with fetchTaskAcl, and only a missing row makes the list ours. A questionnaire-wide row does not count, since it describes another list.

The question has to come before createNewAclTable, because that method writes the row first and the answer would always be yes afterwards. It also has to stick: once the call owns the list, a later -1 must not ask again and find the row it wrote itself. Setting the flag before creation also covers the case where the row is written and creating the table then throws.

For a list that was registered before, I promise less. Say cities is already there and a new stream fails in its third entry after two successful inserts. Today those two inserts stay, and they still do, because the flag is only ever set in the -1 branch. The same caution holds for a registered list whose table is missing: it is treated as existing and is not removed. Undoing single inserts would need something from the adapter that I have no call for here.

One alternative is to read all entries before inserting any. That would protect existing lists from a truncated stream too, but the loop deliberately reuses one object, and holding every entry of a large list in memory gives that up. It also would not help when an insert fails rather than the stream. A clean-up after the fact covers both causes and keeps the streaming.

The clean-up itself can fail, most obviously when the table was never created and the drop objects to that. Whether deleteAclTable tolerates a missing table still has to be checked in the adapter. I do not want to depend on it: deleteAcl removes the metadata row before it drops the table, so the list is already unreachable by then. The new helper logs an exception from the clean-up and swallows it, so that it cannot replace the one that explains the failed store.

The store paths around this need tidying for the same reason. storeAclFromByteData has its own copy of the type lookup, adapter construction, error handling and closing. The older layout calls it from inside yet another try block that logs and calls handleSQLiteException too. One SQLException there is logged twice and handled twice, because the inner method rethrows it into the outer catch. With a clean-up that adds its own possible log line, I want one failure to read as one failure.

So storeAclFromByteData becomes a thin wrapper that hands a stream to the stream variant, and the older layout keeps a try block only around readUnit. A null byte array needs care: today constructing the ByteArrayInputStream throws inside the try, so the failure is logged. If the wrapper built that stream itself, the exception would escape unlogged. I pass a null stream on instead, which fails on the first read inside the shared try with the same kind of exception.

In the stream variant, the type lookup and the adapter construction currently stand before the try. If either throws, the content stream is not closed, although the comment in storeAutoCompletionList says it is closed whether or not the store succeeds. Moving both inside makes that comment true. It also means such a failure is now logged for task-level stores, which it was not before, and it keeps it logged for the older layout once the outer handler is narrowed.

Some things I leave alone on purpose. A stream with a count of 0 still creates neither row nor table. A later -1 within the same store still goes through createNewAclTable again, since I cannot judge from here what the adapter does with an existing table. I also assume that the retry with true throws when it cannot insert; if it only returned -1, that entry would be lost silently as it is now, and that should be checked. When several lists are stored in one call, the ones finished before the failure stay, because each of them is complete.

Tests should pin down a new list with a count of 3 and a stream cut in the third entry: the exception arrives, no metadata row remains and a read returns null. The same cut stream against an already registered list must leave its earlier entries readable. A questionnaire-wide list should be served again after a task-specific store of the same name fails. For the older layout, a failing insert should produce one error log and one call of handleSQLiteException, and a complete stream must store every entry as before.

@@ -4,8 +4,10 @@
  * AclDbAdapter. Reads look up the metadata first, task-specific and then questionnaire-wide, query
  * the entry table in one of several match modes, and keep only rows the optional IElementChecker
  * accepts. Writes parse a binary list stream into reusable StrListRSObj instances, and the
- * metadata row and table are created on the first failed insert. Deletion removes the metadata row
- * and then drops the table; the logger is the only state the methods share.
+ * metadata row and table are created on the first failed insert. A write that fails part-way takes
+ * back the row and table it created itself, so a new list is stored completely or not at all.
+ * Deletion removes the metadata row and then drops the table; the logger is the only state the
+ * methods share.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -339,7 +341,8 @@
 		
 		// The object must be a DataInputStream, or the cast below throws ClassCastException. The
 		// stream starts with a list count, and that many lists are then read from it one after
-		// another.
+		// another. The first list that fails ends the loop; the lists before it are complete and
+		// stay stored.
 		if(object == null) {
 			throw new IllegalArgumentException("InputStream cannot be null");
 		}
@@ -359,7 +362,8 @@
 	    throws Exception {
 		
 		// Each map entry is stored under the placeholder task id "- none -", with the map key as
-		// the list name and the value as its serialized content.
+		// the list name and the value as its serialized content. The first list that fails ends
+		// the loop; the lists stored before it stay.
 		if(acls == null) {
 			throw new IllegalArgumentException("ACL-Data cannot be null");
 		}
@@ -378,7 +382,8 @@
         throws Exception {
      
 	    // Content must be an InputStream; the called method closes it when it finishes, whether or
-	    // not it succeeds.
+	    // not it succeeds. If it fails, a list that was not registered before this call is not
+	    // registered afterwards either.
 	    InputStream aclInputStream = (InputStream) content;
 
     	storeAclFromStream(taskId, questNo, aclName, aclInputStream, substitutionRules);
@@ -400,21 +405,18 @@
 		// MQuestObjectSerializer. The name is read outside the try block, so a failure there is
 		// not logged here.
 		String aclName = aclInputStream.readUTF();
+		byte[] buffer;
 		try
 		{
-			byte[] buffer = MQuestObjectSerializer.readUnit(aclInputStream);
-			storeAclFromByteData("- none -", questNo, aclName, buffer, substitutionRules);
-		}	
-		catch (SQLException e) {
-			
-        	log.error("Error storing ACL/ACL-entry in database for ACL: " + aclName, e);
-            super.handleSQLiteException(e);
-            throw e;
+			buffer = MQuestObjectSerializer.readUnit(aclInputStream);
 		} catch (Exception e) {
 			
 			log.error("Unknown error storing ACL for questionnaire: " + questNo, e);
             throw e;
-		} 	
+		}
+		// Stands outside the try block because the store reports its own failures; catching them
+		// here as well would log and handle each one twice.
+		storeAclFromByteData("- none -", questNo, aclName, buffer, substitutionRules);
 	}
 	
 	/**
@@ -432,14 +434,17 @@
 										  final List<SubstitutionRule> substitutionRules) 
 		throws Exception {
 		
-	    // The object type is taken from the full name, while the table and metadata use the name
-	    // cut at the first dot.
-	    StrListRSObj aclType = StrListRSObj.getAclObjectType(aclNameParam);
-	    String aclNamePrepared = getPreparedAclName(aclNameParam);
-	    
-		AclDbAdapter dbAdapter = new AclDbAdapter(taskId, questNo, aclNamePrepared, substitutionRules);
+		String aclNamePrepared = aclNameParam;
 		DataInputStream in = null;
+		// Every store ends up here. All the work is done inside the try block, so that any failure
+		// is reported once by the handlers below and the content stream is always closed.
 		try {
+		    // The object type is taken from the full name, while the table and metadata use the
+		    // name cut at the first dot.
+		    StrListRSObj aclType = StrListRSObj.getAclObjectType(aclNameParam);
+		    aclNamePrepared = getPreparedAclName(aclNameParam);
+		    
+		    AclDbAdapter dbAdapter = new AclDbAdapter(taskId, questNo, aclNamePrepared, substitutionRules);
 		    in = new DataInputStream(isAcl);
 		    storeAclEntries(taskId, questNo, aclType, aclNamePrepared, dbAdapter, in);
         } catch (SQLException e) {
@@ -474,29 +479,10 @@
 									  final List<SubstitutionRule> substitutionRules) 
 		throws Exception {
 		
-	    StrListRSObj aclType = StrListRSObj.getAclObjectType(aclNameParam);
-	    String aclNamePrepared = getPreparedAclName(aclNameParam);
-	    
-		AclDbAdapter dbAdapter = new AclDbAdapter(taskId, questNo, aclNamePrepared, substitutionRules);
-        InputStream in = null;
-        DataInputStream din = null;
-        try {
-            in = new ByteArrayInputStream(content);
-            din = new DataInputStream(in);
-            storeAclEntries(taskId, questNo, aclType, aclNamePrepared, dbAdapter, din);
-        } catch (SQLException e) {
-            
-            log.error("Error storing ACL/ACL-entry in database for ACL: " + aclNamePrepared, e);
-            super.handleSQLiteException(e);
-            throw e;
-        } catch (Exception e) {
-            
-            log.error("Unknown error storing ACL for questionnaire: " + questNo, e);
-            throw e;
-        } finally {
-            IOUtils.closeQuietly(din);
-            IOUtils.closeQuietly(in);
-        }
+		// Missing content is passed on as a null stream, so that it fails on the first read and is
+		// reported there like any other unreadable content.
+		InputStream in = content != null ? new ByteArrayInputStream(content) : null;
+		storeAclFromStream(taskId, questNo, aclNameParam, in, substitutionRules);
     }
 
 	/**
@@ -506,7 +492,8 @@
 	 * @param aclName Name of the ACL
 	 * @param dbAdapter DB instance for the questionnaire
 	 * @param in The stream that contains the data of the questionnaire
-	 * @throws IOException If the data stream could not be read
+	 * @throws IOException If the data stream could not be read; as with any other failure, a list
+	 *         that this call created has been removed again by then
 	 */
 	private void storeAclEntries(final String taskId,
 	                             final String questNo, 
@@ -521,20 +508,35 @@
         int entriesCount = in.readInt();
         in.readByte();
 
-        StrListRSObj strListObj = null;
         // One object is reused for all entries: each internalize call refills it from the stream
         // before it is inserted.
-        strListObj = aclType.getNewObj();
-        for(int i=1;i<=entriesCount;i++) {
-            
-            strListObj.internalize(in);
-            // An insert result of -1 leads to registering the metadata and creating the table, and
-            // then one retry. The table therefore appears lazily with the first entry, and a list
-            // with zero entries leaves no metadata, so later reads of it return null.
-            if (dbAdapter.addAclEntry(strListObj, false) == -1) {
-            	// insert failed: create the ACL table and insert again
-            	createNewAclTable(dbAdapter, taskId, questNo, aclName, strListObj);
-            	dbAdapter.addAclEntry(strListObj, true);
+        StrListRSObj strListObj = aclType.getNewObj();
+        // Set once this call is about to create the list; only then may a failure remove it.
+        boolean createdHere = false;
+        boolean completed = false;
+        try {
+            for(int i=1;i<=entriesCount;i++) {
+                
+                strListObj.internalize(in);
+                // An insert result of -1 leads to registering the metadata and creating the table,
+                // and then one retry. The table therefore appears lazily with the first entry, and
+                // a list with zero entries leaves no metadata, so later reads of it return null.
+                if (dbAdapter.addAclEntry(strListObj, false) == -1) {
+                	// An insert can also fail on a list from an earlier store, which must survive.
+                	// The check has to come before the creation, which writes the row itself.
+                	if (!createdHere) {
+                		createdHere = !isAclRegistered(taskId, questNo, aclName);
+                	}
+                	// insert failed: create the ACL table and insert again
+                	createNewAclTable(dbAdapter, taskId, questNo, aclName, strListObj);
+                	dbAdapter.addAclEntry(strListObj, true);
+                }
+            }
+            completed = true;
+        } finally {
+            // Without this, later reads would offer the entries stored so far as the whole list.
+            if (createdHere && !completed) {
+                discardPartialAcl(taskId, questNo, aclName);
             }
         }
     }
@@ -542,7 +544,8 @@
 	
 	/**
 	 * Writes the metadata row (prepared task id, type, value count) before creating the entry
-	 * table from the sample object.
+	 * table from the sample object. If creating the table fails, the row is already there;
+	 * storeAclEntries then has it removed when the list is new.
 	 */
 	private void createNewAclTable(final AclDbAdapter dbAdapter, 
 								   final String taskId,
@@ -553,6 +556,23 @@
 		AclManagementDbAdapter adapterAclMgmt = new AclManagementDbAdapter().open();
 		adapterAclMgmt.insertAcl(AclBL.getPreparedTaskId(taskId), questNo, aclName, strListObj.getType(), getNumberOfAclValues(strListObj));
 		dbAdapter.createAclTable(strListObj);
+	}
+	
+	/**
+	 * Tells whether the list has a metadata row for exactly this task. A questionnaire-wide list
+	 * of the same name does not count, because it is a different list with its own table.
+	 */
+	private boolean isAclRegistered(final String taskId, final String questNo, final String aclName) {
+		
+		Cursor metaCursor = null;
+		try {
+			AclManagementDbAdapter adapterAclMgmt = new AclManagementDbAdapter().open();
+			metaCursor = adapterAclMgmt.fetchTaskAcl(AclBL.getPreparedTaskId(taskId), questNo, aclName);
+			// As in loadAclMetadata, a null cursor means that there is no row for this task.
+			return metaCursor != null;
+		} finally {
+			AclManagementDbAdapter.closeCursor(metaCursor);
+		}
 	}
 	
 	/**
@@ -637,10 +657,25 @@
 	    String taskIdPrefixed = AclBL.getPreparedTaskId(taskId);
 	    
 	    // The metadata row is removed before the entry table is dropped; both use the prepared
-	    // task id and the name cut at the first dot.
+	    // task id and the name cut at the first dot. discardPartialAcl relies on this order: once
+	    // the row is gone, reads no longer find the list, even if dropping the table fails.
 	    AclManagementDbAdapter adapterAclMgmt = new AclManagementDbAdapter().open();
 	    adapterAclMgmt.deleteAcl(taskIdPrefixed, questNo, aclNamePrepared);
 	    AclDbAdapter.deleteAclTable(taskIdPrefixed, questNo, aclNamePrepared);
+	}
+	
+	/**
+	 * Removes a list whose store failed after creating it. A failure in here is only logged, so
+	 * that it cannot replace the exception that made the store fail.
+	 */
+	private void discardPartialAcl(final String taskId, final String questNo, final String aclName) {
+		
+		try {
+			deleteAcl(taskId, questNo, aclName);
+		} catch (Exception e) {
+			
+			log.error("Error removing partially stored ACL: " + aclName, e);
+		}
 	}
 	
     /**
